When the payment request to the server fails, the payments screen shows an error and then leaves the list as it was. On the first visit that means an empty list, even though the last successful load saved this customer's payments on the device. Customers who briefly lose connectivity cannot pick any payment at all. When the server cannot be reached, the screen should show the saved payments, with the same account filtering and hiding rules as a fresh load. It should also tell the user the list may be out of date. Hosts that prefer today's behaviour should be able to turn this off.

Each resume or refresh starts a thread that asks the server for the customer's payments. When the call succeeds, the onSuccess callback does three things. It deletes the cached rows for this customer id, saves cards, the card-in-car row, cash and accounts through DbProvider, and reads them back with db.getPaymentObjList. It then filters the rows into paymentObjList, applying the parent-account rules and the "hide cards and cash when an account exists" rule, and posts them through setAdapter. When the call fails, onError only shows a MessageDlg with "Can not load payments from server " plus the message, then calls showProgress(false).

So the cache is written on every success but never read when it would help. On a first failed load the adapter is still null. showProgress(false) makes the ListView visible, but it has no adapter, so the user sees an empty screen. In select mode that leaves no way to choose a payment, although the rows from the last good load are still in the database. The error path deletes nothing, so those rows survive.

I want the failure path to read those cached rows and, if there are any, show them. They must go through exactly the same filtering a fresh load uses. The filtering is the delicate part. It checks which types the parent account allows, matches "CH" entries against the account's display id, hides non-account entries outside edit mode, and auto-selects a single remaining entry. Copying that block into onError would create two versions that would drift apart.

The code itself suggests two ways to share it. One is to lift the filtering into a private method of the fragment. The other is to split it off inside the anonymous GetPaymentsCallback, so onSuccess and onError, which live in the same anonymous class, can both call it. The filtering block refers only to fields, fragment methods and static members of other classes: paymentObjList, parentAcct, getContext, getFOPActivity, setAdapter, AppState.getInitParameters, PaymentUtils.isAccount, IFOPActivity.MODE_EDIT. The only local it needs is the list read back from the database. So I can end onSuccess right after that read, with a call to a new method showPayments(list, fromCache), and let the existing filtering lines become that method's body unchanged. This keeps the filtering text exactly as it is and keeps it next to the only two places that use it. The fragment-level method would work just as well, but it would move a large block for no functional gain.

The fromCache flag exists for one case. When a parent account is set and exactly one entry survives the filter, the current code calls setAdapter(paymentObjList, true, true). The clickZero argument acts as a tap on that entry, and in select-for-account mode that immediately calls selectPayment. Doing this on data that may be stale feels wrong: the user has just been told the server could not be reached, and the screen would select something on its own. From the cache I want the entry shown but not tapped. So that branch passes !fromCache as clickZero. With a fresh load that is still true, so nothing changes for successful loads.

The new onError reads the cache only when the option is on. It builds a DbProvider from getActivity() and calls getPaymentObjList with AppState.getCurrentProfile(getActivity()).getCustId(), the same expression onSuccess uses. This callback is only reached from the branch that already checked for a profile with a positive customer id.

If the cached list is non-empty, onError shows the error dialog with an added sentence saying saved payments are shown, then calls showPayments(cached, true). setAdapter's runnable ends with showProgress(false) on every post, so the spinner still goes away. If the cache is empty, or the option is off, onError does exactly what it does now: the same dialog text and showProgress(false).

The database call in onError runs on whatever thread the callback uses. onSuccess already does all its database work on that same thread, so this adds no new threading concern. The view changes still go through the handler inside setAdapter.

For the option, I add a boolean field showCachedOnError, defaulting to true, with a getter and setter next to the showAddPayment pair. It is read only in onError, so, unlike setShowAddPayment and setParentAccount, it takes effect from the next failed load whenever it is set. The factory keeps calling only setShowAddPayment and setParentAccount, and the activity still restores and refreshes the fragment by tag. None of those calls change, and they now get the fallback by default, which is the point of the task. The class comment at the top lists when each setter is read, so it needs a sentence about the fallback and about when the new setter is read. The comment above the single-entry branch needs to say the auto-tap happens only for fresh data.

A first worked example: a customer with no parent account has two cached cards, neither default, and a cash row that the last success stored as default. A later resume hits a server error "timeout". Today the dialog reads "Can not load payments from server timeout" and the list stays as it was. With the change, the dialog adds the saved-payments sentence, paymentObjList holds the three cached rows, and the adapter lists them. The hide-cards rule runs as usual: if the init parameter is set and an account row is among them, the same entries are removed as on a fresh load.

A second example: the fragment is opened for a parent account that is not a cash account and has a cached "CH" entry whose display string equals the account's display id, plus a cached cash row. The filter drops "CA" and keeps the "CH" row, so one entry remains. On a successful load that entry would be auto-tapped through clickZero. From the cache it is listed and waits for the user, because clickZero is !true, which is false, and setAdapter then calls notifyDataSetChanged instead of the click listener.

Some edge cases. The offline branch for a missing profile or a non-positive id never reaches onError, so it is untouched. Cached rows for this id are written only by onSuccess, so after a fresh install the cache is empty and the old behaviour applies. A parent-account filter can reduce a non-empty cache to nothing. In that case setAdapter gets an empty list, just as a successful load with the same data would. Edit-mode actions on cached rows still go to the activity and the server, where a stale row would simply fail there.

A test should pin down several things. When the server fails with a non-empty cache, the list shows the filtered cached rows. With an empty cache or the option off, the old dialog text appears and the list stays unchanged. A single surviving entry under a parent account is auto-selected after a successful load but not after a fallback. The "Credit Card in Car" and cash synthetic rows come back from the cache with their negative sequence numbers, so the remove rules still refuse them.

@@ -2,11 +2,13 @@
  * Shows the signed-in customer's forms of payment in a list and acts on taps and swipes according
  * to the host activity's current mode. Each resume or refresh starts a background thread that
  * fetches payments from the server through PaymentUtils, rebuilds this customer's cached rows in
- * DbProvider, reads them back and filters them into paymentObjList. View changes go through a
+ * DbProvider, reads them back and filters them into paymentObjList. If the server call fails and
+ * the cached fallback is on, the rows cached by the last successful load go through the same
+ * filter and are shown instead, without auto-selecting a single entry. View changes go through a
  * Handler back to the thread that built the fragment. Taps and swipe buttons become select,
  * set-default, remove or edit-account calls on the FOP activity. setShowAddPayment is read in
  * onCreateView and setParentAccount in onResume and the loader, so each takes effect only if
- * called before those run.
+ * called before those run; setShowCachedOnError is read whenever a server load fails.
  */
 package com.sellarel.jlimomapprototype.fragment;
 
@@ -60,6 +62,12 @@
     private Ws_MobileAccount parentAcct = null;
 
     /**
+     * When true, a failed server load shows the payments cached for this customer by the last
+     * successful load, if there are any, instead of leaving the list as it was.
+     */
+    private boolean showCachedOnError = true;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; the loader thread posts
      * every view change through it.
      */
@@ -215,6 +223,15 @@
 
                     // load db payments
                     List<PaymentObj> list = db.getPaymentObjList(AppState.getCurrentProfile(getActivity()).getCustId());
+                    showPayments(list, false);
+                }
+
+                /**
+                 * Filters rows read from the database into paymentObjList and posts them to the
+                 * list. fromCache is true when the rows come from an earlier load because the
+                 * server call failed; such a list is never auto-selected.
+                 */
+                private void showPayments(List<PaymentObj> list, boolean fromCache) {
                     paymentObjList.clear();
 
                     // when opened for an account, keep only the payments that account allows
@@ -242,13 +259,14 @@
 
                     if (parentAcct != null) {
 
-                        // Exactly one remaining entry is passed with clickZero, which acts as a
-                        // tap on it instead of waiting for the user.
+                        // Exactly one remaining entry from a fresh load is passed with clickZero,
+                        // which acts as a tap on it instead of waiting for the user. A cached list
+                        // may be out of date, so its single entry only waits for a tap.
                         if (paymentObjList.size() > 1) {
                             setAdapter(paymentObjList, true);
 
                         } else if (paymentObjList.size() == 1) {
-                            setAdapter(paymentObjList, true, true);
+                            setAdapter(paymentObjList, true, !fromCache);
 
                         } else {
                             setAdapter(paymentObjList, true);
@@ -288,8 +306,24 @@
 
                 @Override
                 public void onError(String msg) {
-                    new MessageDlg(getActivity()).show("Error", "Can not load payments from server " + msg);
-                    showProgress(false);
+                    List<PaymentObj> cached = null;
+                    if (showCachedOnError) {
+                        // The cache holds what the last successful load saved for this customer;
+                        // this path deletes nothing, so those rows are still there.
+                        DbProvider db = new DbProvider(getActivity());
+                        cached = db.getPaymentObjList(AppState.getCurrentProfile(getActivity()).getCustId());
+                    }
+
+                    if (cached != null && !cached.isEmpty()) {
+                        // Tell the user the list may be out of date, then show it through the
+                        // same filter a fresh load uses.
+                        new MessageDlg(getActivity()).show("Error", "Can not load payments from server " + msg
+                                + ". Showing the payments saved on this device.");
+                        showPayments(cached, true);
+                    } else {
+                        new MessageDlg(getActivity()).show("Error", "Can not load payments from server " + msg);
+                        showProgress(false);
+                    }
                 }
 
             });
@@ -430,6 +464,18 @@
 
     public void setShowAddPayment(boolean showAddPayment) {
         this.showAddPayment = showAddPayment;
+    }
+
+    public boolean isShowCachedOnError() {
+        return showCachedOnError;
+    }
+
+    /**
+     * Read when a server load fails, so a change applies from the next failed load on. Pass false
+     * to keep the list unchanged on failure and only show the error.
+     */
+    public void setShowCachedOnError(boolean showCachedOnError) {
+        this.showCachedOnError = showCachedOnError;
     }
 
     /**
